When two operation resource requests overlap, the response that arrives last wins, even if it belongs to the older request. It replaces the owner's resource and space lists with outdated data, and a late failure zeroes the last request time of the newer request. Callers should be able to have results of superseded requests ignored, while the failure is still reported. Callers that do not ask for this must see no difference.

Every successful response writes `owner.resourceList` and `owner.spaceInfoList` after filtering, without asking whether the request behind it still matters. The filtering before those writes runs on `Dispatchers.Default`, so another request can start, or even finish, while an older one is still being filtered. `onResourceFailed` has the same weakness, because it always sets `owner.lastRequestTime` to 0, whichever request that time belongs to. The listener holds its own `spaceList` and `sourceTag`, but neither tells it whether it has been overtaken.

Only the code that starts requests knows which one is the latest, so I let it hand in that answer as a function, `isLatestRequest`, evaluated when the result is about to be used. A plain Boolean would be fixed at construction, when the request is always the latest. Comparing `sourceTag` with something on the owner would need a field that I would have to add there, and I would still have to check that the tag is unique per request. Cancelling the coroutine would cover only the success path, since the failure callback does not run in one. `CardShelfManager` constructs the listener with three positional arguments, so the new parameter goes last and defaults to `{ true }`, which keeps that call compiling and behaving as it does.

On success the check belongs after `withContext` returns, because a check made only before filtering would miss a request that starts during it. At that point the coroutine is back on Main and does not suspend before the two assignments. A caller that starts its requests on Main therefore cannot slip a newer one in between. Leaving there also skips the exposure-failure task and the handling of the spaces, which is right because the newer response goes through those steps itself if it succeeds. The filter still runs with both reporters for a dropped response, so whatever it reports stays as it is.

Take request A, followed by request B, where B's response is processed first and A's second. Today the owner ends up with A's lists. With a check that returns false for A, A's coroutine stops after filtering and B's lists remain. If A instead fails while `owner.lastRequestTime` holds 1000 from B, the value becomes 0 today, which probably lets another request through too early. With the check it stays 1000, but `reportRequestFailed` still runs, since the failure really happened.

The failure path calls the function on whatever thread delivers the callback, so the parameter's comment has to say that it must be safe to call there. The header comment also needs to mention the new case. Tests should pin down that an outdated success leaves both owner lists untouched, that a check turning false during filtering is honoured, that an outdated failure is reported without touching `lastRequestTime`, and that the three-argument form still stores its lists and zeroes the time. `CardShelfManager` has to pass a real check before overlapping requests benefit.

@@ -4,7 +4,9 @@
  * two reporters, and stores the filtered list and the space list on the owner. It then starts an
  * exposure-failure task over a snapshot of tracked shown resources and finally has the owner
  * handle the spaces. On failure it reports the failed request and zeroes the owner's last request
- * time.
+ * time. The creator may pass a check that tells whether this request is still its latest one. If it
+ * is not, a success is dropped after filtering, and a failure is reported but leaves the last
+ * request time alone.
  */
 package unnamed
 
@@ -20,7 +22,12 @@
 class OperationResourceLoadedListener(
         private val spaceList: ArrayList<SpaceInfo>,
         private val sourceTag:String,
-        private val owner: CardShelfManager): ResourceLoadedListener{
+        private val owner: CardShelfManager,
+        // Tells whether the request behind this listener is still the latest one. It is asked when
+        // a result is about to be applied: on Main after a success, and on the thread that
+        // delivers the callback after a failure, so it must be safe to call from both. By default
+        // every result is applied.
+        private val isLatestRequest: () -> Boolean = { true }): ResourceLoadedListener{
     override fun onResourceLoaded(resourceList: List<OperationResource>) {
         // Each success callback starts a new Main scope, so all the owner updates below happen on
         // Main.
@@ -32,6 +39,13 @@
                 Dispatchers.Default,
                 HosResourceFilterBlock(resourceList, exposureReporter, eventReporter)
             )
+            // A newer request may have started while the filter ran on Default. Its lists must not
+            // be replaced by this older result, so the check comes after filtering and right
+            // before the owner is updated.
+            if (!isLatestRequest()) {
+                LogUtils.i("getHosData result is outdated, drop it")
+                return@launch
+            }
             val hosResourceList = ArrayList(filterResourceList)
             owner.resourceList = hosResourceList
             owner.spaceInfoList = spaceList
@@ -55,6 +69,10 @@
     override fun onResourceFailed(errorCode: Int) {
         LogUtils.e("get operationResource failed and the errorCode is: $errorCode")
         ShelfDownloadTracker.INSTANCE.reportRequestFailed(spaceList, errorCode.toString(), sourceTag)
-        owner.lastRequestTime = 0
+        // After a newer request has started, the last request time belongs to that request, so an
+        // outdated failure must not reset it.
+        if (isLatestRequest()) {
+            owner.lastRequestTime = 0
+        }
     }
 }
